The year-end topic page shows a "more" button on every tab, but only indexes 0, 1 and 2 have a place to jump to. For any other index the button still shows. Tapping it opens the home screen on its work tab with no sub-view picked and records no analytics event. That is a half-working jump that looks like a bug. The button should appear only when the page's index has a real destination, and a tap should do nothing otherwise. The three existing destinations and their analytics labels must stay exactly as they are.

Today handleMoreClick checks that the clicked view is m_more_tv. It then sets HomeActivity as the target with "index" 2, and picks the "showView" extra and analytics label through an if/else-if chain on sortIndex. Index 0 sends showView 1 with "跳转至,工作-职场", index 1 sends 0 with "跳转至,工作-全部", and index 2 sends 4 with "跳转至,工作-教育". There is no final else. Any other sortIndex falls through to startActivity with only "index" 2 set. The javadoc even says so, calling it starting HomeActivity "with index 2 but no showView extra". Nothing hides the button in that case, so the user sees a working-looking control that lands somewhere unspecific and is never counted.

The root cause is that the mapping from sortIndex to a destination is buried inside the click handler. Nothing else can ask whether a given index has a destination at all. To hide the button I need that answer when the view is built, not only on click. So the mapping has to move out of the chain into something both places can consult.

I'll turn the chain into two parallel constant arrays indexed by sortIndex. MORE_SHOW_VIEWS holds {1, 0, 4} and MORE_EVENT_LABELS holds the three labels in the same order. A small hasMoreTarget method returns true when sortIndex is at least 0 and below the array length. handleMoreClick returns early unless the view is m_more_tv and hasMoreTarget() holds. Otherwise it builds the same intent as before: "index" 2, then "showView" from the array, then the analytics event, then startActivity, in the original order. I could keep the chain and add an else that returns. But the visibility check would then have to repeat the range 0 to 2 by hand, and the two would drift apart as soon as someone adds a fourth topic. One table keeps both in step. A default showView for unknown indexes is no better, because there is no sensible sub-view to pick.

sortIndex is only read from the arguments inside loadSortData. The visibility decision must therefore come after that call. In onCreateView the order is bindViews, register, loadSortData, and then return. Right after loadSortData I'll set moreButton to VISIBLE when hasMoreTarget() holds and GONE otherwise. moreButton is assigned in bindViews, which runs first, so it is not null at that point. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. View is already imported, so no new import is needed.

Take sortIndex 1 as an example. Before, the button shows, and a tap starts HomeActivity with "index" 2 and "showView" 0 and logs "跳转至,工作-全部". After, hasMoreTarget() is true, the button is VISIBLE, and a tap produces exactly the same extras and the same label, read from position 1 of each array. Now take sortIndex 3. Before, the button shows, and a tap starts HomeActivity with only "index" 2 and sends no analytics event. After, 3 is not below the length 3, so the button is GONE. If a click somehow reaches handleMoreClick anyway, it returns without starting anything.

On edge cases: the program builds this fragment for indexes 0, 1 and 2 only, so every real screen keeps its button and its behaviour. A fragment created with no arguments keeps sortIndex at 0, which is in range, so it also still shows the button. A negative index fails the lower bound rather than throwing ArrayIndexOutOfBoundsException. That is why the check is a range test and not only a length test.

The javadoc on handleMoreClick currently describes the fallthrough to HomeActivity. That becomes false, so I'll rewrite its last sentence to say the button is hidden and a click starts nothing. The item-click path and loadSortData's filtering are untouched. The two arrays must stay the same length, so I'll document them together as indexed by sortIndex.

A test should pin three things. For sortIndex 0, 1 and 2, the button is visible, and a click yields "index" 2 with showView 1, 0 and 4 respectively, plus the matching labels. For sortIndex 3 and -1, the button is GONE and no activity is started. The order of extras and of the analytics call relative to startActivity should be unchanged, so existing analytics dashboards see the same events.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class YearEndSortFragment extends BaseFragment {
+    /**
+     * showView value and analytics label sent by the "more" button, both indexed by sortIndex.
+     * The two arrays must keep the same length.
+     */
+    private static final int[] MORE_SHOW_VIEWS = {1, 0, 4};
+    private static final String[] MORE_EVENT_LABELS = {
+            "跳转至,工作-职场",
+            "跳转至,工作-全部",
+            "跳转至,工作-教育"
+    };
     private ListView sortListView;
     private View moreButton;
     private View sortView;
@@ -51,27 +61,27 @@
     }
 
     /**
+     * Whether the "more" button has a destination for the current sortIndex.
+     */
+    private boolean hasMoreTarget() {
+        return sortIndex >= 0 && sortIndex < MORE_SHOW_VIEWS.length;
+    }
+
+    /**
      * Only the m_more_tv view acts. sortIndex 0 sends showView 1, 1 sends 0, and 2 sends 4, each
-     * with its own analytics label. Any other sortIndex still starts HomeActivity with index 2 but
-     * no showView extra.
+     * with its own analytics label. Any other sortIndex has no destination: the button is hidden
+     * and a click starts nothing.
      */
     private void handleMoreClick(View view) {
+        if (view.getId() != R.id.m_more_tv || !hasMoreTarget()) {
+            return;
+        }
         Intent intent = new Intent();
-        if (view.getId() == R.id.m_more_tv) {
-            intent.setClass(getActivity(), HomeActivity.class);
-            intent.putExtra("index", 2);
-            if (sortIndex == 0) {
-                intent.putExtra("showView", 1);
-                UmengUtil.exportEvent("年终专题", "跳转至,工作-职场");
-            } else if (sortIndex == 1) {
-                intent.putExtra("showView", 0);
-                UmengUtil.exportEvent("年终专题", "跳转至,工作-全部");
-            } else if (sortIndex == 2) {
-                intent.putExtra("showView", 4);
-                UmengUtil.exportEvent("年终专题", "跳转至,工作-教育");
-            }
-            startActivity(intent);
-        }
+        intent.setClass(getActivity(), HomeActivity.class);
+        intent.putExtra("index", 2);
+        intent.putExtra("showView", MORE_SHOW_VIEWS[sortIndex]);
+        UmengUtil.exportEvent("年终专题", MORE_EVENT_LABELS[sortIndex]);
+        startActivity(intent);
     }
 
     public static YearEndSortFragment newInstance(int index) {
@@ -144,6 +154,8 @@
         RxBus.get().register(this);
         // loadSortData needs sortListView, so it must run after bindViews.
         loadSortData();
+        // sortIndex is only known after loadSortData, so the "more" button is shown or hidden here.
+        moreButton.setVisibility(hasMoreTarget() ? View.VISIBLE : View.GONE);
         return view;
     }
 }
